The booking request reads the fee from the text on the payment screen and assumes that text always ends in two decimals. A label such as "Rp15.000" is therefore submitted as 150, and a large fee such as "Rp25.000.000,00" makes building the request fail. Please accept fee labels with or without decimals: one or two closing decimals are dropped, and anything else, including plain digits, counts as a whole amount. Large fees should go through too. Labels like "Rp15.000,00" must keep sending 15000, and text with no digits must still fail, because the fee sent has to match what the customer saw.

The fees entry is built from display text. The present lines take the text of tvFee, remove every non-digit character, parse what is left with Integer.parseInt and divide by 100. The division stands in for dropping the decimals, so it is right only when the label really carries exactly two of them. Nothing in the expression checks that. By the time the division runs, the separators that could have answered the question are already gone.

With the expected form the result is fine. "Rp15.000,00" is stripped to 1500000, and dividing by 100 gives 15000. Without decimals it goes wrong silently: "Rp15.000" is stripped to 15000 and goes out as 150, a hundredth of what is on screen. "Rp950" becomes 9. No exception marks either case, which makes this worse than a crash, since the request looks perfectly well formed.

There is a second limit in the same expression. The number that gets parsed still includes the two decimal digits, so the int range is used up a hundred times faster than the amount suggests. "Rp25.000.000,00" is stripped to 2500000000, which is above Integer.MAX_VALUE, and parseInt throws. The comment above the call admits as much. If I am teaching this code to read more labels, it makes sense to let it read larger ones as well.

The useful clue is the separator, so I need to look at the label before stripping it. In a grouped amount, a dot or comma followed by three digits is a thousands group, while one followed by one or two digits at the end is a decimal part. That rule needs no knowledge of which character plays which role. It matters because the present code ignores the separators completely, so "Rp15,000.00" also gives 15000 today, and I do not want to lose that by insisting on a comma.

I considered a locale-based NumberFormat from the standard library. It would tie the result to one convention or to the device locale, and it would need the currency prefix handled separately. Reading a numeric fee straight from the activity would be cleaner still, but whether such a field exists has to be checked, and the label is what this request uses now. A small pattern that removes the closing decimals, followed by the same digit stripping as before, keeps the source of the value and changes only how it is interpreted.

The pattern asks for a digit just before the separator. Without that, "Rp.50" would be read as a currency prefix followed by decimals, leaving no digits at all; with it, the dot is ordinary punctuation and the fee is 50. After the one or two decimal digits only non-digits may follow until the end, so a trailing space or a word after the amount does no harm. The form "Rp15.000,-" has no digits after the comma, so nothing is cut as decimals and stripping gives 15000.

Going through the main examples under the new lines: for "Rp15.000,00" the closing ",00" is removed, "Rp15.000" is stripped to 15000, and that is sent, exactly as today. For "Rp15.000" the dot is followed by three digits, the pattern finds nothing, and 15000 is sent instead of 150. "Rp25.000.000,00" loses its decimals and gives 25000000, where the present code throws. A single decimal, as in "Rp15.000,5", gives 15000 rather than the 1500 the division produces now.

One meaning does shift: digits with no separator. "1500000" is sent as 15000 today and will be sent as 1500000. I think that is the only sensible reading of a label meant for a customer, since nobody displays an amount in hundredths without a mark, but it is a visible difference and the task states it. Decimals are still cut off rather than rounded, so "Rp15.000,75" stays 15000, matching what integer division does.

A label without digits should keep failing. It is tempting to treat an empty text or a word as a fee of zero, but an empty label could just as well mean the screen has not been filled in, and sending zero would hide that. Long.parseLong on an empty string throws NumberFormatException just as Integer.parseInt does, so the kind of failure is unchanged. I want that written down on getParams, because that is where whoever handles the request will meet it. A value beyond the long range fails in the same way, which is far past any real fee.

I put the interpretation in a small static method that takes the label as a string. getParams stays a plain list of entries, and the rule can be exercised without building the activity or its binding. Package visibility is enough for a test in the same package. The key remains "fees" and the value remains plain decimal digits, so the form of the entry does not change; whether the receiving side limits how large a fee may be still has to be checked.

A test should pin the compatible cases first: "Rp15.000,00" and "Rp15,000.00" both give "15000", and "Rp0,00" gives "0". Then come the new ones: "Rp15.000", "Rp15.000,-" and "Rp15.000,5" all give "15000", "Rp950" gives "950", "Rp.50" gives "50", and "Rp25.000.000,00" gives "25000000". "Rp1.000.000" is worth including because it has several groups and none of them may be mistaken for decimals. Finally, an empty label and one made only of letters must both throw NumberFormatException.

@@ -3,7 +3,8 @@
  * Config.Keyuser() and Config.IdAut() and carry the user's key and id. getParams gathers order
  * ids, hotel and stay details, contact and guest data, price and fee, buyer and guest rows from
  * two local databases serialized with Gson, and the chosen payment method. All values are read
- * from PaymentMethodHotel when Volley builds the body.
+ * from PaymentMethodHotel when Volley builds the body. The fee is read from its on-screen label,
+ * which may show the amount with or without decimals.
  */
 package app.hotel.listeners;
 
@@ -18,8 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class PaymentMethodRequest extends StringRequest {
+
+    // The decimals that close a fee label: a dot or comma right after a digit, then one or two
+    // digits, then no further digit. Three digits after the separator are a thousands group, so
+    // they do not match.
+    private static final Pattern FEE_DECIMALS = Pattern.compile("(?<=\\d)[.,]\\d{1,2}\\D*$");
+
+    // Currency sign, thousands separators, spaces and any other text around the digits.
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     private final PaymentMethodHotel paymentActivity;
 
@@ -39,6 +49,12 @@
         return data;
     }
 
+    /**
+     * Collects the form fields of the booking.
+     *
+     * @throws NumberFormatException if the fee label on the payment screen holds no digits, or
+     *                               an amount past Long.MAX_VALUE
+     */
     @Override
     public final Map<String, String> getParams() {
 
@@ -73,14 +89,9 @@
 
         // The total is converted to text by ClassLib.konv_int_str.
         data.put("total_payment", ClassLib.konv_int_str(ui.totalPrice));
-        // Strips everything but digits from the displayed fees and drops their two decimals, e.g.
-        // "Rp15.000,00" becomes "15000". Text with no digits, or a value past Integer.MAX_VALUE,
-        // makes parseInt throw.
-        data.put("fees", String.valueOf(
-                Integer.parseInt(
-                        ui.binding.tvFee.getText().toString()
-                                .replaceAll("[\\D]", "")
-                ) / 100));
+        // The displayed fee is sent as a whole amount in plain digits, e.g. "Rp15.000,00" and
+        // "Rp15.000" both become "15000". Text with no digits makes wholeFee throw.
+        data.put("fees", wholeFee(ui.binding.tvFee.getText().toString()));
 
         // Gson turns a list into a JsonArray, and toString gives its compact JSON text; buyer rows
         // come from orderDatabase and guest rows from guestDatabase.
@@ -95,4 +106,24 @@
         return data;
     }
 
+    /**
+     * Turns a displayed fee into its whole amount in plain digits.
+     * <p>
+     * One or two closing decimals are cut off without rounding. A label without them is taken
+     * as a whole amount already, so "Rp15.000,00", "Rp15.000" and "Rp15.000,-" all give "15000".
+     * Either a dot or a comma may separate the decimals.
+     *
+     * @param label the fee as shown on the payment screen
+     * @return the whole amount, without currency sign or separators
+     * @throws NumberFormatException if the label holds no digits, or an amount past
+     *                               Long.MAX_VALUE
+     */
+    static String wholeFee(String label) {
+        // The decimals have to go first: once the separators are stripped they can no longer be
+        // told apart from the rest of the amount.
+        String whole = FEE_DECIMALS.matcher(label).replaceFirst("");
+        String digits = NON_DIGITS.matcher(whole).replaceAll("");
+        return String.valueOf(Long.parseLong(digits));
+    }
+
 }
